Long values cannot go through the serializer: passing a Long silently produces an empty byte array and there is no type to read one back, so counters or timestamps must be squeezed into an Integer. Long values should be written and read back whole.

The serializer writes untagged big-endian values. The reader must say which type comes next: Boolean, Integer, String or byte[]. In `serialize`, the branches after the null check test for those four classes only. Any other object matches no branch, and `baos.toByteArray()` returns an empty array. So `serialize(1L)` gives zero bytes today. That is worse than an error: the next field read from the stream silently shifts. `deserialize` has no type to request eight bytes either.

I want a Long type next to the others, with its own constant after `BYTEA_TYPE` (value 5, the next free one), a serialize branch and a deserialize branch. The existing Integer path already does big-endian four-byte encoding through `intToBytes` and `bytesToInt`, so I reuse it for the two halves rather than writing new eight-byte helpers. Writing `intToBytes((int) (l >> 32))` followed by `intToBytes((int) l)` gives exactly the eight big-endian bytes of the long. On reading, I take the high half as a sign-carrying long and mask the low half with `0xffffffffL` so its sign bit does not smear over the high word. No existing encoding changes. Callers pass only Boolean, String and byte[] and request types 1, 3 and 4, so their bytes and results stay as they are.

Examples: under the present code `serialize(1L)` returns an empty array. With the new branch it returns 00 00 00 00 00 00 00 01, and `deserialize(is, LONG_TYPE)` reads that back as 1L. For -1L the bytes are eight 0xFF. The high half reads as -1, the low half as 0xFFFFFFFF after masking, and `high << 32 | low` is -1 again. `Long.MIN_VALUE` gives 80 followed by seven zeros and round-trips the same way. A test should pin those three values plus `Long.MAX_VALUE`. The read path calls `is.read(buf)` without checking the count, just like the Integer branch, so behaviour on truncated input matches the existing types.

The header comment lists the supported types and says there are four type constants. Both statements become false, so I update them to name Long and to say five.

@@ -1,6 +1,6 @@
 /*
- * Encodes Boolean, Integer, String and byte[] values into a big-endian byte format and reads them
- * back. The output has no type tag, so deserialize must be told which of the four type constants
+ * Encodes Boolean, Integer, Long, String and byte[] values into a big-endian byte format and reads
+ * them back. The output has no type tag, so deserialize must be told which of the five type constants
  * to expect, in the order the values were written. Strings and byte arrays get a two-byte length
  * prefix. Null is written as the marker 0xFF 0xFF, which reads back as length -1 and so as null
  * for the string and byte-array types.
@@ -15,6 +15,7 @@
     public static final int INT_TYPE = 2;
     public static final int STRING_TYPE = 3;
     public static final int BYTEA_TYPE = 4;
+    public static final int LONG_TYPE = 5;
     private static final byte[] NULL = new byte[] {(byte)-1, (byte)-1 };
 
     public static byte[] serialize(Object object) {
@@ -28,6 +29,11 @@
                 baos.write(new byte[] {(Boolean) object ? (byte) 1 : (byte) 0});
             } else if (object instanceof Integer) {
                 baos.write(intToBytes((Integer) object));
+            } else if (object instanceof Long) {
+                long l = (Long) object;
+                // Eight bytes, high half first, each half encoded like an int.
+                baos.write(intToBytes((int) (l >> 32)));
+                baos.write(intToBytes((int) l));
             } else if (object instanceof String) {
                 String string = (String) object;
                 // The prefix counts encoded bytes in the platform default charset, not characters;
@@ -55,6 +61,14 @@
             byte[] buf = new byte[4];
             is.read(buf);
             object = bytesToInt(buf);
+        } else if(type == LONG_TYPE) {
+            byte[] buf = new byte[4];
+            is.read(buf);
+            long high = bytesToInt(buf);
+            is.read(buf);
+            // Mask the low half so its sign bit does not spill into the high half.
+            long low = bytesToInt(buf) & 0xffffffffL;
+            object = high << 32 | low;
         } else if(type == STRING_TYPE) {
             byte[] buf = new byte[2];
             is.read(buf);
